The intro tests check only the tick on which something happens: the gift screen opening at tick 50 and the cutscene reaching the plaza. Nothing checks that the per-tick intro logic then goes quiet. A screen rebuilt every tick or a cutscene that keeps firing would still pass. Both should be covered.

The intro is driven from the server tick. The first test ticks 49 times, asserts that no screen is open, ticks once more and asserts that `h.mc.screen` is an `IntroScreen`. After that it reads the screen text, marks Aqua taken, reruns the intro and reads the text again. The cutscene test relogs, ticks 40 and asserts the plaza z and the cleared `intro_cutscene` flag, and then the test ends. Neither test looks at what the handler does on the ticks after its job is done. That matters because this code runs every tick for every player. A handler that builds a fresh `IntroScreen` on each tick from 50 onward would pass `assertInstanceOf` and the text checks. It would allocate a screen every tick and probably reset the player's gift selection. The same goes for a cutscene that teleports the player to the plaza again on every tick after it finishes.

I want the tests to pin the settled state rather than the transition. For the screen, asserting the type again proves nothing. I keep the instance from tick 50, tick 20 more and use `assertSame`. That needs the `assertSame` import. For the cutscene, I record the player's y at the plaza, tick 100 more, and assert that y and the plaza z (`w.city.getZ() - 8.5`) are unchanged and that the flag is still absent. I do not assert `h.mc.screen` there, because I am not sure what the plaza arrival leaves open, and a wrong guess would make the test brittle.

Take the screen check as an example. Today, a handler that reopens on every tick passes at tick 50 and again at tick 70. With the new check, the object at tick 70 must be the one from tick 50, so that handler fails. Take the cutscene as an example. Today, a handler that keeps snapping the player back is invisible after the assertions at tick 40. With the new check, y and z must hold through tick 140 after the relog. The z value is still `city z - 8.5`.

The extra ticks run before the existing text checks in the first test. Those checks read the same open screen, so they still hold. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatro.Config;
@@ -44,6 +45,11 @@
         assertNull(h.mc.screen);
         h.tick();
         assertInstanceOf(IntroScreen.class, h.mc.screen);
+        // The tick handler opens the screen once; later ticks must leave that instance alone
+        // instead of building a new one every tick.
+        var opened = h.mc.screen;
+        h.tick(20);
+        assertSame(opened, h.mc.screen);
         assertTrue(h.screenText().contains("Aqua, the Goddess:"));
 
         // Once Aqua is taken, the rerun intro is spoken by Eris and no Useless Goddess line
@@ -125,5 +131,13 @@
         h.tick(40);
         assertEquals(w.city.getZ() - 8.5, h.player.getZ());
         assertFalse(RpgManager.data(h.player).flags.contains("intro_cutscene"));
+
+        // Once the cutscene is over the per-tick intro work stops: more ticks neither move the
+        // player again nor bring the cutscene back.
+        double y = h.player.getY();
+        h.tick(100);
+        assertEquals(y, h.player.getY());
+        assertEquals(w.city.getZ() - 8.5, h.player.getZ());
+        assertFalse(RpgManager.data(h.player).flags.contains("intro_cutscene"));
     }
 }
